A follow button that is already in the followed state loses that look when its layout type is switched. The freshly inflated big or normal layout shows its plain XML look, while isSelected() still reports followed. Switching the layout type should keep the current followed or unfollowed look, using the backgrounds that belong to the new type, and should not show a toast.

setLayoutType removes the old container and inflates either the big or the normal layout into the view. It then stores the type in originType and re-reads gzaddimg, gztext and gzcontainer from the new layout. The comment above the removal even says that the selection styling is not reapplied. The View selected flag survives, because it lives on this LinearLayout and not on the inflated children. So after a switch the widget reports one state but draws another.

Take a normal-type button that has been followed. setSelected(true, false) hid gzaddimg, gave gzcontainer bg_miaobian_gray9_9, and set the text to "已关注" in text_gray. Calling setLayoutType(TYPE_BIG) today brings in a new gzaddimg, gztext and gzcontainer with whatever the big layout declares. That is probably the visible add icon and the unfollowed label. isSelected() still returns true. With the fix, the same call ends with the add icon gone, bg_miaobian_gray9_12 on the container, and "已关注" in text_gray. Going the other way, an unfollowed big button switched to normal ends with bg_miaobian_blue_9, the icon visible, and "关注" in dxh_blue.

The styling code already exists inside setSelected(boolean, boolean), but it is tangled with the toasts. Calling setSelected(isSelected(), false) from setLayoutType would work today. It would also run any subclass override, though, and Gz5_0Layout extends this class. A layout change should not trigger follow or unfollow side effects that a subclass may attach to setSelected. I will move the visual part into a private method that takes the selected flag and picks the 12 or 9 variant from originType. setSelected then stores the flag, shows the matching toast, and calls that method. setLayoutType calls it with isSelected() once the new views are in place and originType has been updated. That way it reads the new type. The toast texts, their conditions and their order relative to the styling do not change for setSelected callers.

One edge case is the unfollowed state. I apply the unfollowed styling after a switch too, instead of only when the view is selected. The backgrounds then always match originType, even if a layout's XML default differs from the type-specific blue drawable. The label becomes "关注", which is what setSelected(false, …) shows anyway. setLayoutType with the same type as before simply re-inflates and restyles identically. The comment in setLayoutType that says styling is not reapplied becomes false and has to be corrected.

A test should follow the button with setSelected(true, false) and then call setLayoutType in each direction. It should assert that gzaddimg is GONE, that gztext reads "已关注", and that isSelected() is unchanged. It should also assert that unfollowed buttons keep the visible add icon and the "关注" label after a switch, and that no toast is raised by setLayoutType.

@@ -49,7 +49,8 @@
     public void setLayoutType(int type) {
         Context c = getContext();
         // Removes the old container before inflating the new layout into this view. The view
-        // fields are then re-read from the new layout, and the selection styling is not reapplied.
+        // fields are then re-read from the new layout, and the current selection styling is
+        // reapplied to them without a toast.
         removeView(gzcontainer);
         View inflate;
         if (type == TYPE_BIG) {
@@ -62,6 +63,7 @@
         gzaddimg = inflate.findViewById(R.id.gzaddimg);
         gztext = inflate.findViewById(R.id.gztext);
         gzcontainer = inflate.findViewById(R.id.gzcontainer);
+        applySelectedStyle(isSelected());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -104,6 +106,18 @@
         super.setSelected(selected);
         if (selected) {
             if (showtost) AlertUtils.getsingleton().toast("关注成功");
+        } else {
+            if (showtost) AlertUtils.getsingleton().toast("已取消关注");
+        }
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * Styles the current views for the given selection, choosing the 12 or the 9 variant of each
+     * background from originType. Shows no toast.
+     */
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
             gzaddimg.setVisibility(View.GONE);
             if (originType == TYPE_BIG) {
                 gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_gray9_12);
@@ -113,7 +127,6 @@
             gztext.setText("已关注");
             gztext.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         } else {
-            if (showtost) AlertUtils.getsingleton().toast("已取消关注");
             gzaddimg.setVisibility(View.VISIBLE);
             if (originType == TYPE_BIG) {
                 gzcontainer.setBackgroundResource(R.drawable.bg_miaobian_blue_12);
